An online payment order carries each amount twice, in fen and in yuan, as free-form strings that nobody checks. If a server response or a caller fills the two forms with different figures, or fills only one, or sends a status outside 0, 1 and -1, the order is still shown as normal. Nothing records what is wrong. We need a way to ask an order what looks inconsistent and get readable messages back. The stored values and all existing getters and setters must behave exactly as they do today.

The class is a plain holder for one payment order. Every field is a String. The setters store whatever they are given, and the getters turn null into "". The header comment says plainly that the fen and yuan forms of an amount are never derived from each other, and that a caller setting tranAmt has to set tranAmtYuan as well. The doc on getTranAmt repeats this: pairing "150" with "1.50" depends entirely on whoever filled both fields. The getTranStat doc notes that an unset status reads as "", which is none of the three documented states.

So the class already admits three ways an order can be quietly wrong. The two forms of an amount can disagree. Only one form may be present. The status can be missing or hold a value outside 0, 1 and -1. None of these is detected anywhere in the class. Orders arrive as a List<PaymentOrderInfo> inside PaymentOrderBody and are handed to PaymentOrderAdapter. The adapter probably shows one of the forms directly, so a bad pairing appears on screen with no trace of why.

I want a diagnostic that an order can run on itself. It returns one readable message per problem and an empty list when everything is consistent. I choose a list of strings over an exception or a boolean. A list lets the adapter, a logger or a test decide what to do with the result, and it can report several problems at once. The class takes no dependency on any logging library. It pulls in nothing beyond java.math.BigDecimal and java.util's ArrayList and List.

The code itself suggests an alternative: make the setters derive the other form, or reject values that do not match. I rule that out. The header comment promises verbatim storage, and callers today rely on setting each field independently and reading back exactly what they set. The diagnostic therefore only compares and reports, and it never rewrites a field. I extend the header comment to say so, so it stays accurate.

For the comparison I use BigDecimal rather than double. Yuan values such as "1.50" must map exactly onto fen, and doubles would create false mismatches. The yuan value is shifted two places right with movePointRight(2) and compared to the fen value with compareTo, not equals. compareTo ignores scale, so "150" fen against "1.50" yuan compares 150 with 150 and is fine. Under equals, the differing scales could report a false mismatch.

Take tranAmt "150" with tranAmtYuan "15.0". Today both getters simply return those strings, and nothing notices that they describe different sums. With the diagnostic, "15.0" becomes 1500 in fen. The list then contains "tranAmt is 150 fen but tranAmtYuan is 15.0 yuan (1500 fen)". Now take tranAmt "150" with tranAmtYuan "1.50". The result is an empty list, and the getters still return "150" and "1.50".

There are several edge cases. Before comparing, I check whether each side is present, meaning non-null and not blank after trimming. If exactly one side is present, the diagnostic reports that the two are not both set. If neither is present, it reports nothing, since an order without a receivable amount may simply not have one yet. A present value that is not a number, such as "1,50", gets its own "is not a number" message. The comparison is then skipped so that a parse failure is not reported twice. Surrounding whitespace is trimmed before parsing, because a padded but otherwise correct value should not count as broken.

For the status, I report a null tranStat as "tranStat is not set". This matches the getter doc's point that "" is not a valid state. Any other value outside "0", "1" and "-1" is reported together with the value it holds. A tranStat that was explicitly set to "" falls into that second branch, and the message shows the empty quotes, which is what a reader debugging it needs to see. I update the getTranStat doc to point at the diagnostic, and the getTranAmt doc likewise. Both comments stay true, because the getters themselves do not change.

The amount checks share one private static helper that takes the field names and values. Two further helpers handle the presence check and the parse step. Both pairs, tranAmt with tranAmtYuan and receivableAmt with receivableAmtYuan, therefore get identical treatment and identical wording. The helpers are static and take the problem list as a parameter, so they touch no instance state and cannot change what the getters return. I place the public method directly after getTranStat, since it is most closely tied to the status and amount fields. The helpers go at the end of the class.

Nothing outside the class has to change. The list inside PaymentOrderBody and the constructor of PaymentOrderAdapter keep working exactly as before, because no getter, setter or field changes. Whether the adapter should call the diagnostic and log its output is a separate decision for that file. It is probably worth doing later, once the messages are available.

A test should pin down these cases:
- "150" with "1.50" yields an empty list.
- "150" with "15.0" yields exactly one mismatch message naming 1500 fen.
- Setting only tranAmt yields the "not both set" message.
- "abc" in receivableAmtYuan yields one "not a number" message and no mismatch message.
- An untouched object reports only the unset status.
- A tranStat of "2" is reported together with its value.
- Each of "0", "1" and "-1" produces no status message.

The test should also confirm that calling the diagnostic leaves every getter's return value as it was.

@@ -2,9 +2,14 @@
  * Describes a single online payment order and holds each amount both in fen and in yuan, as
  * separate strings. Setters store values verbatim, and getters return an empty string for unset
  * fields. The two forms of an amount are never derived from each other here, so a caller that sets
- * tranAmt must also set tranAmtYuan itself to keep them in step.
+ * tranAmt must also set tranAmtYuan itself to keep them in step. diagnose() only compares the
+ * stored forms and reports where they disagree; it never rewrites a field.
  */
 package com.belrifen.lib.model.info;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *   12.在线支付订单(onlineCode/pay_order)
@@ -39,7 +44,8 @@
 
     /**
      * Returns the fen figure as text, for example "150" for an order whose yuan figure is "1.50".
-     * Any such pairing depends entirely on whoever filled both fields.
+     * Any such pairing depends entirely on whoever filled both fields; diagnose() reports pairs
+     * that disagree.
      */
     public String getTranAmt() {
         return tranAmt == null ? "" : tranAmt;
@@ -58,10 +64,27 @@
     }
 
     /**
-     * An unset status reads as "", which is none of 0, 1 or -1.
+     * An unset status reads as "", which is none of 0, 1 or -1. diagnose() reports an unset or
+     * unknown status.
      */
     public String getTranStat() {
         return tranStat == null ? "" : tranStat;
+    }
+
+    /**
+     * Checks this order for inconsistencies that the setters let through and returns one readable
+     * message per problem, or an empty list when nothing looks wrong. Stored values are left as set.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        checkAmountPair(problems, "tranAmt", tranAmt, "tranAmtYuan", tranAmtYuan);
+        checkAmountPair(problems, "receivableAmt", receivableAmt, "receivableAmtYuan", receivableAmtYuan);
+        if (tranStat == null) {
+            problems.add("tranStat is not set");
+        } else if (!"0".equals(tranStat) && !"1".equals(tranStat) && !"-1".equals(tranStat)) {
+            problems.add("tranStat is \"" + tranStat + "\", expected 0, 1 or -1");
+        }
+        return problems;
     }
 
     public void setOutTradeNo(String outTradeNo) {
@@ -99,4 +122,40 @@
     public void setTranStat(String tranStat) {
         this.tranStat = tranStat;
     }
+
+    private static void checkAmountPair(List<String> problems, String fenName, String fen,
+                                        String yuanName, String yuan) {
+        boolean hasFen = isPresent(fen);
+        boolean hasYuan = isPresent(yuan);
+        if (hasFen != hasYuan) {
+            problems.add(fenName + " and " + yuanName + " are not both set");
+            return;
+        }
+        if (!hasFen) {
+            return;
+        }
+        BigDecimal fenValue = parseAmount(problems, fenName, fen);
+        BigDecimal yuanValue = parseAmount(problems, yuanName, yuan);
+        if (fenValue == null || yuanValue == null) {
+            return;
+        }
+        BigDecimal yuanInFen = yuanValue.movePointRight(2);
+        if (fenValue.compareTo(yuanInFen) != 0) {
+            problems.add(fenName + " is " + fen + " fen but " + yuanName + " is " + yuan
+                    + " yuan (" + yuanInFen.toPlainString() + " fen)");
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal parseAmount(List<String> problems, String name, String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " \"" + value + "\" is not a number");
+            return null;
+        }
+    }
 }
